The Drive screen tests judge a restore only by how many History rows the database file holds, so a restore that brought back the right number of wrong rows would pass. They should check the rows themselves.

Several situations that can cost a user data are also not covered: backing out of the backup or restore confirmation, backing up a second time, restoring while the Drive server is down, and restoring when Drive holds only a plain file with the backup folder's name. Please cover these too. All existing checks must stay at least as strict.

The backup and restore test rests on historyRowsInDatabaseFile, which runs SELECT COUNT(*) FROM History on a copy of the database file and returns an Int. The test stores that number at backup time, adds a History row, checks for backedUp + 1, restores, and checks that the number is backedUp again. Nothing in it looks at amounts, dates or any other column, although those are what a wallet user wants back.

A concrete case shows the weakness. Suppose the file holds one row of 50,000 when the backup runs, and the test then inserts one of 7,000. The counts are 1, then 2, then 1 after the restore. If a faulty restore kept the 7,000 row and lost the 50,000 one, the last count would still be 1 and the test would pass. With full rows, the list holding the 50,000 row is compared with a list holding the 7,000 row, and the assertion fails.

I therefore make historyRowsInDatabaseFile return the rows, each as a map from column name to the column's text. The column names come from the cursor, so the tests do not repeat the History schema and a new column is compared automatically. Going through the DAO would be shorter, but the function reads the file on purpose, because the file is what backup uploads and restore overwrites. I order by rowid so that two readings of the same data give equal lists and a newly inserted row comes last.

The existing test becomes stricter with this. It reads the rows before the backup, requires at least one, and requires the same rows after the backup, since backing up should only read the database. After the extra insert it still requires exactly one more row, and it also requires every earlier row to be unchanged. After the restore, the same final comparison covers all values instead of one number.

Backing up twice in one test raises a problem with the polling. The present wait checks only whether ShadowToast.getTextOfLatestToast() equals "Berhasil cadangkan data.". After a first backup the latest toast already has that text, so the wait for a second backup would be satisfied before that backup had finished. The test would then go on while the upload might still be running.

To solve this, I record ShadowToast.shownToastCount() before confirming and accept the text only once the count has grown. With one toast shown before the second backup, the old condition is already true, whereas the new one needs a count of at least 2 as well as the right text. Clearing the recorded toasts between runs would also work, but it throws away evidence that a later assertion may want. The wait sits in one shared helper, with backUp and restore as thin wrappers, so each success text stands in a single place.

The test with two backups inserts a row, backs up, inserts another, backs up again, inserts a third and restores. The expected result is the list read after the second backup, which is one row longer than the list after the first. Restoring the first backup would give a shorter list, and restoring nothing would give a longer one, so both mistakes fail. The test also expects exactly one folder named DompetKu in the server's listing, because a second folder would make it unclear which one a restore should read.

Backing out needs a way to reach the confirmation without accepting it. Today confirm clicks the button, casts the latest dialog to AlertDialog and presses the positive button in one go. I split off the part that opens the dialog and add a counterpart that cancels it. I use cancel() rather than the negative button, because the present lines only establish that a positive button exists. The helper then checks that the dialog is closed and that the latest dialog is not a SpotsDialog, which is the spinner that confirming a backup shows.

For a declined backup, the test compares the Drive listing for DompetKu before and after, and requires that no toast has appeared. Comparing the two listings is safer than demanding an empty one, because it does not depend on what sign-in may create. For a declined restore, the test first makes a real backup and then inserts a row. Without both steps, a restore that ran by mistake would have nothing to bring back, or would bring back identical data, and the check would prove nothing.

The failed restore matters most to the user, because a restore overwrites the live file. The test makes a backup, adds a row, stops the server and confirms the restore. It then waits for the spinner to close, checks that the success text is not the latest toast, and requires the rows to equal those read just before. I do not require that no toast appears at all, because an error message would be a reasonable response here, and the test should not forbid it.

Finding the right spinner in that test takes some care. The existing failed-backup check takes the latest dialog straight after confirming, but a failing restore might already have put a message dialog on top by then. The successful backup earlier in the same test has also probably shown a spinner of its own. I therefore count the shown dialogs before confirming and take the first SpotsDialog shown after that point. If the restore shows no spinner, the lookup fails instead of accepting the backup's old one.

The last new case mirrors the test in which a plain-text file named DompetKu survives a backup. With only that file on Drive, a restore should say "Cadangan data tidak ditemukan." and leave the database alone. The text lookup for the latest dialog is already written out in the empty-Drive test, so I move it into a small helper and use it in both. The file must also still be in the listing afterwards.

Some of these expectations concern app code that still has to be checked: that a second backup reuses its folder and supersedes the first, and that a failed restore closes its spinner. I believe both are what the screen should do, and a failure in either would point to a real fault rather than to an overly strict test. Only test code changes here, so nothing in the app or in the stored backup format is affected.

The remaining adjustments follow from the above. Every test except the sign-in one opens the screen and signs in with nothing in between, so I give that pair of steps one helper, which also keeps the new tests short. The sign-in test keeps its own explicit steps, because the account shown on the screen is its subject. The header comment and the comment on historyRowsInDatabaseFile both speak of counting, so I reword them to describe rows.

@@ -2,14 +2,16 @@
  * Drives the Drive screen of the wallet app under Robolectric, with a local Drive server started
  * before and stopped after each test, and its root URL published under the system property
  * mywallet.drive.rootUrl. Each test reaches the screen with openDriveScreen, signs in with signIn,
- * and then runs backup or restore through confirm. Backup and restore finish asynchronously, so
- * results are polled with idleUntil, which checks toasts, dialog text or the row count read by
- * historyRowsInDatabaseFile. driveRequest talks to the same server directly, to seed files or
- * inspect them without going through the app.
+ * and then runs backup or restore through confirm, or backs out of them through decline. Backup and
+ * restore finish asynchronously, so results are polled with idleUntil, which checks toasts or
+ * dialogs; backUp and restore do this for runs that must succeed. historyRowsInDatabaseFile reads
+ * the stored rows, so that tests compare the data itself. driveRequest talks to the same server
+ * directly, to seed files or inspect them without going through the app.
  */
 package henry.dev.mywallet.jobs
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.database.sqlite.SQLiteDatabase
@@ -137,15 +139,56 @@
         AppRunner.idle()
     }
 
-    /** Clicks the button, then the confirmation dialog's positive button. */
-    private fun confirm(screen: Activity, id: Int) {
+    /** The Drive screen with an account signed in, for tests that are not about signing in. */
+    private fun openSignedInDriveScreen(): Activity = openDriveScreen().also { signIn(it, "user@example.com") }
+
+    /** Clicks the button and returns the confirmation dialog that it opens. */
+    private fun openConfirmation(screen: Activity, id: Int): AlertDialog {
         click(screen, id)
         // Backup and restore confirmations are platform AlertDialogs; a different dialog class
         // would fail this cast.
-        val dialog = ShadowDialog.getLatestDialog() as android.app.AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Clicks the button, then the confirmation dialog's positive button. */
+    private fun confirm(screen: Activity, id: Int) {
+        openConfirmation(screen, id).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppRunner.idle()
     }
+
+    /** Clicks the button, then cancels the confirmation dialog without pressing its buttons. */
+    private fun decline(screen: Activity, id: Int) {
+        val dialog = openConfirmation(screen, id)
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        AppRunner.idle()
+        assertFalse(dialog.isShowing)
+        // A run that started anyway would have put its progress dialog on top.
+        assertFalse(ShadowDialog.getLatestDialog() is SpotsDialog)
+    }
+
+    /** Confirms a backup or restore and waits until it reports the given toast. */
+    private fun confirmAndAwaitToast(screen: Activity, id: Int, toast: String) {
+        // An earlier run may have left the same text as the latest toast, so only a toast shown
+        // from here on counts.
+        val shownBefore = ShadowToast.shownToastCount()
+        confirm(screen, id)
+        idleUntil { ShadowToast.shownToastCount() > shownBefore && ShadowToast.getTextOfLatestToast() == toast }
+    }
+
+    private fun backUp(screen: Activity) =
+        confirmAndAwaitToast(screen, R.id.btn_back_up, "Berhasil cadangkan data.")
+
+    private fun restore(screen: Activity) =
+        confirmAndAwaitToast(screen, R.id.btn_restore, "Berhasil memulihkan data.")
+
+    /** The message text of the latest dialog, or null if that dialog has no message view. */
+    private fun latestDialogMessage(): String? =
+        ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /** The server's JSON listing of all files and folders with the given name. */
+    private fun driveFilesNamed(name: String): String =
+        driveRequest("GET", "drive/v3/files?q=" + URLEncoder.encode("name = '$name'", "UTF-8"))
 
     /** A request straight to the Drive server, as another app of the same user would make it. */
     private fun driveRequest(method: String, path: String, json: String? = null): String {
@@ -168,10 +211,11 @@
     }
 
     /**
-     * Counts History rows in the on-disk database file instead of going through the DAO, so it
-     * sees exactly what backup uploads and restore overwrites.
+     * Reads the History rows from the on-disk database file instead of going through the DAO, so
+     * it sees exactly what backup uploads and restore overwrites. Each row maps its column names
+     * to their values as text, and rows come in insertion order.
      */
-    private fun historyRowsInDatabaseFile(): Int {
+    private fun historyRowsInDatabaseFile(): List<Map<String, String?>> {
         val app = RuntimeEnvironment.getApplication()
         // The copy folder is emptied first because copyTo refuses to overwrite an existing file.
         val copy = File(app.cacheDir, "restored-copy").apply { deleteRecursively(); mkdirs() }
@@ -182,8 +226,13 @@
             if (file.exists()) file.copyTo(File(copy, "MyWallet.db$suffix"))
         }
         // Opening a copy leaves the app's live database and its open connection untouched.
-        SQLiteDatabase.openDatabase(File(copy, "MyWallet.db").path, null, SQLiteDatabase.OPEN_READWRITE).use { db ->
-            db.rawQuery("SELECT COUNT(*) FROM History", null).use { it.moveToFirst(); return it.getInt(0) }
+        return SQLiteDatabase.openDatabase(File(copy, "MyWallet.db").path, null, SQLiteDatabase.OPEN_READWRITE).use { db ->
+            db.rawQuery("SELECT * FROM History ORDER BY rowid", null).use { cursor ->
+                List(cursor.count) { row ->
+                    cursor.moveToPosition(row)
+                    cursor.columnNames.withIndex().associate { (index, name) -> name to cursor.getString(index) }
+                }
+            }
         }
     }
 
@@ -216,22 +265,25 @@
         val db = TestDatabase.open()
         val account = TestDatabase.account(db, "Dompet")
         runBlocking { db.historyDao().insertHistory(TestDatabase.history(2, account, "+", 50_000.0, "2024-01-05")) }
-        val screen = openDriveScreen()
-        signIn(screen, "henry@example.com")
-
-        confirm(screen, R.id.btn_back_up)
-        idleUntil { ShadowToast.getTextOfLatestToast() == "Berhasil cadangkan data." }
-        // The row count at backup time is the value that restore must later bring back.
+        val screen = openSignedInDriveScreen()
+        // The rows at backup time are what restore must later bring back.
         val backedUp = historyRowsInDatabaseFile()
+        assertFalse(backedUp.isEmpty())
+
+        backUp(screen)
+        // Backing up only reads the database.
+        assertEquals(backedUp, historyRowsInDatabaseFile())
 
         runBlocking { db.historyDao().insertHistory(TestDatabase.history(2, account, "+", 7_000.0, "2024-01-06")) }
-        // Shows that a row written after the backup reaches the file, so the drop seen after
-        // restore comes from the restore.
-        assertEquals(backedUp + 1, historyRowsInDatabaseFile())
-
-        confirm(screen, R.id.btn_restore)
-        idleUntil { ShadowToast.getTextOfLatestToast() == "Berhasil memulihkan data." }
-        // Restore replaces the whole file, so the row added after the backup is gone.
+        // Shows that a row written after the backup reaches the file, behind the unchanged earlier
+        // rows, so its absence after restore comes from the restore.
+        val changed = historyRowsInDatabaseFile()
+        assertEquals(backedUp.size + 1, changed.size)
+        assertEquals(backedUp, changed.dropLast(1))
+
+        restore(screen)
+        // Restore replaces the whole file, so the row added after the backup is gone and every
+        // backed-up row has its old values.
         assertEquals(backedUp, historyRowsInDatabaseFile())
     }
 
@@ -241,12 +293,10 @@
         TestDatabase.open()
         // A plain-text file that shares the backup folder's name, created before the app signs in.
         driveRequest("POST", "drive/v3/files", """{"name": "DompetKu", "mimeType": "text/plain"}""")
-        val screen = openDriveScreen()
-        signIn(screen, "henry@example.com")
-
-        confirm(screen, R.id.btn_back_up)
-        idleUntil { ShadowToast.getTextOfLatestToast() == "Berhasil cadangkan data." }
-        val named = driveRequest("GET", "drive/v3/files?q=" + URLEncoder.encode("name = 'DompetKu'", "UTF-8"))
+        val screen = openSignedInDriveScreen()
+
+        backUp(screen)
+        val named = driveFilesNamed("DompetKu")
         // The query must return both the seeded text file and a separate folder of the same name,
         // so backup neither reused nor removed the file. The response body serves as the failure
         // message.
@@ -254,14 +304,96 @@
     }
 
     @Test
+    fun restoreBringsBackTheLatestOfTwoBackUps() {
+        val db = TestDatabase.open()
+        val account = TestDatabase.account(db, "Dompet")
+        runBlocking { db.historyDao().insertHistory(TestDatabase.history(2, account, "+", 50_000.0, "2024-01-05")) }
+        val screen = openSignedInDriveScreen()
+        backUp(screen)
+        val first = historyRowsInDatabaseFile()
+
+        runBlocking { db.historyDao().insertHistory(TestDatabase.history(2, account, "+", 7_000.0, "2024-01-06")) }
+        backUp(screen)
+        val second = historyRowsInDatabaseFile()
+        assertEquals(first.size + 1, second.size)
+        // The second backup goes into the folder of the first one instead of a twin beside it.
+        val named = driveFilesNamed("DompetKu")
+        assertEquals(named, 1, Regex("application/vnd\\.google-apps\\.folder").findAll(named).count())
+
+        // With a third row in place, neither the first backup nor the current data equals the
+        // expected rows.
+        runBlocking { db.historyDao().insertHistory(TestDatabase.history(2, account, "+", 3_000.0, "2024-01-07")) }
+        assertEquals(second.size + 1, historyRowsInDatabaseFile().size)
+        restore(screen)
+        assertEquals(second, historyRowsInDatabaseFile())
+    }
+
+    @Test
+    fun decliningTheConfirmationChangesNeitherDriveNorDatabase() {
+        val db = TestDatabase.open()
+        val account = TestDatabase.account(db, "Dompet")
+        runBlocking { db.historyDao().insertHistory(TestDatabase.history(2, account, "+", 50_000.0, "2024-01-05")) }
+        val screen = openSignedInDriveScreen()
+
+        val onDrive = driveFilesNamed("DompetKu")
+        decline(screen, R.id.btn_back_up)
+        assertEquals(onDrive, driveFilesNamed("DompetKu"))
+        assertNull(ShadowToast.getTextOfLatestToast())
+
+        // A real backup followed by a new row gives a restore that ran by mistake something to
+        // undo.
+        backUp(screen)
+        runBlocking { db.historyDao().insertHistory(TestDatabase.history(2, account, "+", 7_000.0, "2024-01-06")) }
+        val changed = historyRowsInDatabaseFile()
+        decline(screen, R.id.btn_restore)
+        assertEquals(changed, historyRowsInDatabaseFile())
+    }
+
+    @Test
+    fun aFailedRestoreStopsTheSpinnerAndKeepsTheDatabase() {
+        val db = TestDatabase.open()
+        val account = TestDatabase.account(db, "Dompet")
+        runBlocking { db.historyDao().insertHistory(TestDatabase.history(2, account, "+", 50_000.0, "2024-01-05")) }
+        val screen = openSignedInDriveScreen()
+        backUp(screen)
+        runBlocking { db.historyDao().insertHistory(TestDatabase.history(2, account, "+", 7_000.0, "2024-01-06")) }
+        val changed = historyRowsInDatabaseFile()
+
+        // The backup exists, but the server that holds it is down.
+        drive.stop()
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        confirm(screen, R.id.btn_restore)
+        // Only dialogs shown since the click are searched, so the backup's spinner is not taken
+        // for the one of this restore.
+        val spinner = ShadowDialog.getShownDialogs().drop(shownBefore).first { it is SpotsDialog }
+        idleUntil { !spinner.isShowing }
+        assertFalse(ShadowToast.getTextOfLatestToast() == "Berhasil memulihkan data.")
+        assertEquals(changed, historyRowsInDatabaseFile())
+    }
+
+    @Test
+    fun restoreIgnoresAFileThatOnlySharesTheFolderName() {
+        val db = TestDatabase.open()
+        val account = TestDatabase.account(db, "Dompet")
+        runBlocking { db.historyDao().insertHistory(TestDatabase.history(2, account, "+", 50_000.0, "2024-01-05")) }
+        driveRequest("POST", "drive/v3/files", """{"name": "DompetKu", "mimeType": "text/plain"}""")
+        val screen = openSignedInDriveScreen()
+        val before = historyRowsInDatabaseFile()
+
+        confirm(screen, R.id.btn_restore)
+        idleUntil { latestDialogMessage() == "Cadangan data tidak ditemukan." }
+        assertEquals(before, historyRowsInDatabaseFile())
+        val named = driveFilesNamed("DompetKu")
+        assertTrue(named, named.contains("text/plain"))
+    }
+
+    @Test
     fun restoreWithEmptyDriveSaysNoBackupAndAFailedBackUpStopsTheSpinner() {
-        val screen = openDriveScreen()
-        signIn(screen, "henry@example.com")
+        val screen = openSignedInDriveScreen()
 
         // The drive is still empty at this point, so restore has nothing to find.
         confirm(screen, R.id.btn_restore)
-        idleUntil { ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)?.text?.toString() ==
-            "Cadangan data tidak ditemukan." }
+        idleUntil { latestDialogMessage() == "Cadangan data tidak ditemukan." }
         // Closes the message dialog, so the next click hits the screen and not the dialog.
         ShadowDialog.getLatestDialog().dismiss()
 
